The tests cover the main paths of /gps, but several behaviours that players depend on are only touched once or not at all. Nothing checks that pending compass targets belong to one player each. Nothing checks that a confirm inside the minute still works, or that matching ignores letter case and other worlds. A list limit of one is untested, and so is a configured value surviving enable. A refused or Bukkit-checked command is never followed through to a confirm. Another player quitting is never shown to leave the others alone. These cases should be pinned down so regressions in the slot and confirm logic show up.

The test class drives the plugin through console lines. Each test builds a fresh Session with the five warps and the two joined players from WORLD. The assertions are good at the single-player happy path. alice lists her warps, matches one, confirms with "/", and the compass lands on the warp's coordinates. Around that path the coverage is thin. The plugin keeps per-player state in static Pcache arrays such as cmd_stmp and in_use. Yet every confirm in the current tests comes from alice alone, and no two pending targets ever exist at the same time. A slot mix-up would pass every test as it stands, for example bob's confirm reading alice's target.

I want to widen the net with cases that rest only on behaviour the existing assertions already show. The first is a per-player test. alice asks for Home, then bob asks for Mine. bob confirms and alice confirms. The replies must name the right warp for the right player, "[bob] Compass successfully set to warp: Mine" and "[alice] ... Home". The compasses must point at world 10.0 64.0 -100.0 and world 200.0 64.0 30.0. Those are Home's and Mine's own coordinates from WORLD, in the same form the existing compass check uses. bob's "/gps mine" resolves to Mine and not Mineshaft, because the match test already pins that an exact name wins over a nearer warp containing it.

The timeout test moves cmd_stmp back by 60 and expects "Confirm timeout.". That pins one side of the window only. A check that timed out every confirm would still pass. So I add the mirror case. Moving the stamp back by 30 is half the window, far enough from the edge that a second ticking over during the test cannot flip it. The confirm must still report "Compass successfully set to warp: Home", and the compass must then sit on Home's coordinates rather than alice's own 0 64 0. I deliberately avoid 59. The stored time and the current time tick in whole units, so a test near the boundary would be flaky.

Matching gets two more lines inside the existing match test. Typed input is clearly folded in some way, because "zzz" comes back as "Zzz" and "mark" finds Market_Square. An upper-case "HOME" should therefore still produce "Ready to set compass to: Home". The nether warp is in another world, and the list test already shows it never appears for alice. So "nether" must yield "No local warps matching: Nether", following the same capitalisation the zzz reply shows. I place both lines before the zzz line. The existing comment says the last non-matching command drops the pending target, and that still holds with zzz as the last one before "/".

The list test gets a check of bob's list. bob stands at 5 64 5, in the same world as the four world warps. His list must name Mineshaft, Market_Square, Home and Mine, and it must not contain Nether. I do not assert his exact distances or headings. With dy differing for market_square, 70 against 64, I cannot say from these lines alone whether the vertical offset counts, or whether the padded figure rounds or truncates. An exact string there would be guesswork.

For the list limit, the existing test uses Max_warps '2' and says the match window is one wider than the list. A limit of 1 exercises the smallest case of that rule. The list must be exactly the blank line, the header and "0020   S    Mineshaft". That line is copied character for character from alice's full list, where Mineshaft is nearest. The match window is then two wide. "mark" finds Market_Square, the second nearest at about 50. "hom" must report "No local warps matching: Hom", since Home is third at about 100. Under the present code nothing pins the window at this size. Under the new test, an off-by-one that made the window equal to the list would fail the "mark" line.

The enable test checks the default keys but not that they sit under the System section. Every config string in the other tests is written as "System:\n  ...", so the defaults file must contain "System:" too. I also add a test that a config given up front survives enable: Max_warps '3' must still be in the file afterwards. The same test checks that the list then has five lines, the blank line, the header and the three nearest warps. That matches the counting the badMaxWarpsFallsBackToFive comment uses, which gets six lines for four warps.

The Bukkit fallback test stops at the list once gps.gps is granted. I extend it through a match and a confirm, so the Bukkit permission path is shown to cover the whole flow and not just the listing. In the permissions test, a refused "/gps home" is worth following with "/". Since nothing became pending, the server must answer "Unknown command", the same reply the match test gets after its pending target is dropped. The permissions test also gains a check that bob, holding only va.custom, can match Home as well as list.

For quit, the existing test only looks at the slot after alice leaves. I assert Pcache.in_use[slot] is true before the quit, so the later assertFalse is a real transition and not a slot that was never marked. I also add a test where alice and bob both have pending targets and only bob quits. alice's slot must still be in use, get_index_by_plr must still return the same index, and her confirm must still succeed. If quit cleared the wrong slot, or cleared all of them, this is where it would show.

Each new match, confirm, refusal and compass check reuses one of the reply texts the existing assertions already match. These are "Ready to set compass to:", "Compass successfully set to warp:", "No local warps matching:", "Unauthorized use of /gps command", "Unknown command" and the "points at world" compass form. Most of the new pieces are combinations of players and timings. I keep the player prefix, such as "[alice] " or "[bob] ", wherever the point is which player got the reply.

The static slot state carries over between tests, as the header comment warns. The new tests only look slots up through get_index_by_plr after the player has run /gps. They never assume a particular slot number, so leftover state from earlier tests cannot change their outcome.

Nothing existing is loosened. Every present assertion stays word for word, and the additions only sit next to them or in new test methods. No new imports are needed: Files, Pcache, assertEquals, assertTrue and assertFalse are already in use.

A quick example of the difference: today, a slot bug that handed bob alice's pending Home would go unnoticed, because bob never confirms anything. With the per-player test, "bob: /" must contain "[bob] Compass successfully set to warp: Mine", and "compass bob" must contain "points at world 200.0 64.0 30.0". Either of those would catch it.

@@ -53,8 +53,20 @@
 		for (String key : new String[] {"Max_warps: '8'", "Set_compass: 'true'", "Custom_perm: group.admin", "No_perms: 'true'"}) {
 			assertTrue(config.contains(key), config);
 		}
+		// The defaults sit under the same System section that the other tests' config text uses.
+		assertTrue(config.contains("System:"), config);
 		assertTrue(s.send("stop").contains("[GPS] stopped"));
 		s.close();
+	}
+
+	@Test
+	void givenConfigIsKeptOnEnable() throws Exception {
+		try (Session s = start("System:\n  Max_warps: '3'\n")) {
+			String config = Files.readString(dir.resolve("plugins/VA_gps/config.yml"));
+			assertTrue(config.contains("Max_warps: '3'"), config);
+			// The blank line, the header and the three nearest warps make five lines.
+			assertEquals(5, s.send("alice: /gps").split("\n").length);
+		}
 	}
 
 	@Test
@@ -71,6 +83,9 @@
 			assertTrue(s.send().contains("[GPS] Using Bukkit for permissions."));
 			assertTrue(s.send("alice: /gps").contains("Unauthorized use of /gps command"));
 			assertTrue(s.send("perm alice gps.gps", "alice: /gps").contains("Home"));
+			// Once granted, the match and its confirm work through the Bukkit check as well.
+			assertTrue(s.send("alice: /gps home").contains("[alice] Ready to set compass to: Home"));
+			assertTrue(s.send("alice: /").contains("[alice] Compass successfully set to warp: Home"));
 		}
 	}
 
@@ -84,6 +99,13 @@
 					+ "[alice] 0020   S    Mineshaft\n[alice] 0050   W    Market_Square\n"
 					+ "[alice] 0100   N    Home\n[alice] 0202   E    Mine\n", s.send("alice: /gps"));
 			assertTrue(s.send("alice: /gps ?").contains("[alice] Usage: /gps [warp]"));
+			// bob stands a few blocks from alice, so the same four warps make up his list and the
+			// nether warp stays out of it too.
+			String bobList = s.send("bob: /gps");
+			for (String warp : new String[] {"Mineshaft", "Market_Square", "Home", "Mine"}) {
+				assertTrue(bobList.contains(warp), bobList);
+			}
+			assertFalse(bobList.contains("Nether"), bobList);
 			assertTrue(s.send("join carol nowhere 0 0 0", "carol: /gps").contains("[carol] There are no warps to plot."));
 		}
 	}
@@ -96,6 +118,18 @@
 			// The match window is one wider than the list: Home (3rd) matches, Mine (4th) does not.
 			assertTrue(s.send("alice: /gps hom").contains("Ready to set compass to: Home"));
 			assertTrue(s.send("alice: /gps mine ").contains("Ready to set compass to: Mineshaft"));
+		}
+	}
+
+	@Test
+	void maxWarpsOfOneListsOnlyTheNearest() throws Exception {
+		try (Session s = start("System:\n  Max_warps: '1'\n")) {
+			// The blank line, the header and Mineshaft alone.
+			assertEquals("[alice] \n[alice] Dist   Cmp   Warp Name\n[alice] 0020   S    Mineshaft\n",
+					s.send("alice: /gps"));
+			// The match window is two wide: Market_Square (2nd) matches, Home (3rd) does not.
+			assertTrue(s.send("alice: /gps mark").contains("Ready to set compass to: Market_Square"));
+			assertTrue(s.send("alice: /gps hom").contains("[alice] No local warps matching: Hom"));
 		}
 	}
 
@@ -118,9 +152,25 @@
 			assertTrue(s.send("compass alice").contains("points at world 200.0 64.0 30.0"));
 			// A name start also matches. The new /gps replaces the pending Mine target.
 			assertTrue(s.send("alice: /gps mark").contains("Ready to set compass to: Market_Square"));
+			// Names match whatever the case typed, and a warp in another world never matches.
+			assertTrue(s.send("alice: /gps HOME").contains("Ready to set compass to: Home"));
+			assertTrue(s.send("alice: /gps nether").contains("[alice] No local warps matching: Nether"));
 			assertTrue(s.send("alice: /gps zzz").contains("[alice] No local warps matching: Zzz"));
 			// the other command dropped the pending one
 			assertTrue(s.send("alice: /").contains("Unknown command"));
+		}
+	}
+
+	@Test
+	void pendingTargetsAreKeptPerPlayer() throws Exception {
+		try (Session s = start(null)) {
+			// alice and bob each hold their own pending target, so confirming one leaves the other.
+			assertTrue(s.send("alice: /gps home").contains("[alice] Ready to set compass to: Home"));
+			assertTrue(s.send("bob: /gps mine").contains("[bob] Ready to set compass to: Mine"));
+			assertTrue(s.send("bob: /").contains("[bob] Compass successfully set to warp: Mine"));
+			assertTrue(s.send("alice: /").contains("[alice] Compass successfully set to warp: Home"));
+			assertTrue(s.send("compass alice").contains("points at world 10.0 64.0 -100.0"));
+			assertTrue(s.send("compass bob").contains("points at world 200.0 64.0 30.0"));
 		}
 	}
 
@@ -139,14 +189,29 @@
 	}
 
 	@Test
+	void confirmWithinTheMinuteStillWorks() throws Exception {
+		try (Session s = start(null)) {
+			s.send("alice: /gps home");
+			// Half a minute back is well inside the window, so the confirm still goes through.
+			Pcache.cmd_stmp[Pcache.get_index_by_plr("alice")] -= 30;
+			assertTrue(s.send("alice: /").contains("[alice] Compass successfully set to warp: Home"));
+			assertTrue(s.send("compass alice").contains("points at world 10.0 64.0 -100.0"));
+		}
+	}
+
+	@Test
 	void permissionsGateTheCommands() throws Exception {
 		// With No_perms off, /gps needs a permission, and the custom one becomes va.custom.
 		try (Session s = start("System:\n  No_perms: 'false'\n  Custom_perm: va.custom\n")) {
 			assertTrue(s.send("alice: /gps").contains("[alice] Unauthorized use of /gps command"));
 			// The /gpse form is refused by the same check.
 			assertTrue(s.send("alice: /gpse home <validated>").contains("Unauthorized use of /gps command"));
+			// A refused match leaves nothing pending to confirm.
+			assertTrue(s.send("alice: /gps home").contains("[alice] Unauthorized use of /gps command"));
+			assertTrue(s.send("alice: /").contains("Unknown command"));
 			assertTrue(s.send("perm alice gps.gps", "alice: /gps").contains("Home"));
 			assertTrue(s.send("perm bob va.custom", "bob: /gps").contains("Home"));
+			assertTrue(s.send("bob: /gps home").contains("[bob] Ready to set compass to: Home"));
 			// An operator gets in without any permission being granted.
 			assertTrue(s.send("op carol", "join carol world 0 0 0", "carol: /gps").contains("Home"));
 		}
@@ -157,10 +222,24 @@
 		try (Session s = start(null)) {
 			s.send("alice: /gps home");
 			int slot = Pcache.get_index_by_plr("alice");
+			assertTrue(Pcache.in_use[slot]);
 			s.send("quit alice");
 			// After quit, alice's slot is marked free and is the next one handed out.
 			assertFalse(Pcache.in_use[slot]);
 			assertEquals(slot, Pcache.get_new_or_existing_index("bob"));
 		}
 	}
+
+	@Test
+	void quitOfOnePlayerKeepsTheOthersPending() throws Exception {
+		try (Session s = start(null)) {
+			s.send("alice: /gps home", "bob: /gps mine");
+			int slot = Pcache.get_index_by_plr("alice");
+			s.send("quit bob");
+			// bob's quit frees only bob's slot; alice keeps hers and can still confirm.
+			assertTrue(Pcache.in_use[slot]);
+			assertEquals(slot, Pcache.get_index_by_plr("alice"));
+			assertTrue(s.send("alice: /").contains("[alice] Compass successfully set to warp: Home"));
+		}
+	}
 }
